Saving a Bundle with nested structure loses data today. putBundle hands each value straight to the JSON writer, so a nested Bundle, an array or a list is saved as whatever its toString happens to print, not as data. On top of that, getBundle turns every value back into a String, so an int saved as 5 returns as "5". Nested bundles, arrays and lists should be stored as real JSON structures. There should also be a way to read a saved bundle back with its values typed as far as JSON allows. getBundle's current String-only behaviour must stay as it is.

putBundle builds a JSONObject by calling jsonObject.put(k, map.get(k)) for every key and then stores jsonObject.toString() under the key. That is fine for strings, booleans and numbers. Nothing checks the other kinds of values a Bundle can hold, such as a nested Bundle, an int[], a String[] or an ArrayList. JSONObject.put takes any Object. As far as I know, Android's JSON writer falls back to the value's toString for types it does not recognise. So an int[] is written as its type-and-hash text and a nested Bundle as its debug dump. The stored text looks valid, but the data cannot be recovered from it.

The read side has a matching gap. getBundle parses the stored text and calls jsonObject.getString(k) for every key, so every value becomes a String. The comment there says so: a number stored as 5 reads back as "5". A caller who stored an int level has to parse it again, and a caller who stored anything nested gets nothing useful.

I want both directions fixed, but getBundle itself must keep returning Strings. An existing caller may rely on reading "5", so I cannot change what getBundle hands back. I will add a second reader, getTypedBundle, that restores types. Callers have to call it by name. getBundle stays as it is, apart from its comment.

On the write side I replace the direct put with a conversion step. A new bundleToJson walks the bundle's keys and puts toJsonValue of each value. toJsonValue returns null for null. Android's JSONObject.put removes a key mapped to null, so null values are still dropped as they are today. It turns a nested Bundle into a JSONObject by recursion. It turns a Collection into a JSONArray element by element. It turns any Java array, primitive or not, into a JSONArray using java.lang.reflect.Array.getLength and Array.get, which box primitive elements. Any other value passes through unchanged. Strings, booleans and top-level numbers therefore produce exactly the same JSON text as before, so data saved today reads the same after the change.

Array elements need care with null. A key can simply be dropped, but a slot in an array cannot. A new toJsonElement therefore maps a null element to JSONObject.NULL and converts everything else through toJsonValue, so nested arrays and bundles inside lists are handled too.

Non-finite numbers are the other edge case. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException, which makes putBundle log and return without writing. JSONArray.put(Object) does not check its argument, though. Without a check, a NaN inside an array could make jsonObject.toString fail late, and a failed toString could leave EDITOR.putString storing null. toJsonValue therefore checks every Number, including array elements, for NaN or infinity and throws a JSONException. That sends a bad element down the same path as a bad top-level value: putBundle logs "putMap ..." and returns before staging anything. The store-whole-or-not-at-all promise in the putBundle comment still holds. The conversion now runs inside one try around bundleToJson instead of one try per key, but the catch is the same and so is the log text.

There is one difference callers can notice. Previously, an array, list or nested bundle in a putBundle call was saved as toString text, and getBundle returned that text. Now it is saved as a JSON array or object, and getBundle returns its JSON text. A list of "a" and "b" used to come back as "[a, b]" and now comes back as ["a","b"] in JSON form. Today's text could not be used anyway, so I accept this, and I update the getBundle comment to say nested bundles and arrays come back as JSON text. A NaN inside an array also changes from being saved as text to being rejected.

For the typed reader I use the same "" default and null-on-JSONException pattern as getBundle, logging "getTypedMap ...". A missing key or non-object text therefore gives null, as with getBundle. The conversion lives in jsonToBundle, which switches on the type that jsonObject.get returns. JSONObject.NULL becomes putString(k, null). Boolean uses putBoolean, Integer putInt and Long putLong. Any other Number uses putDouble. A JSONObject becomes a nested Bundle through recursion, and a JSONArray goes to putJsonArray. Anything else, which in practice means strings, uses putString with String.valueOf.

Numbers are the subtle part. JSON does not keep the width of a number. The writer prints a whole-valued double without a fraction, and the parser reads a literal without a fraction as an Integer, or as a Long once it passes the int range. So a float 3.0f comes back as the int 3 and a float 2.5f as the double 2.5. I state this in the getTypedBundle javadoc rather than try to hide it. Storing type tags would change the saved format, and existing data and the existing getBundle depend on that format.

putJsonArray picks the narrowest array type that fits every element. It uses boolean[] when all elements are Boolean, int[] when all are Integer, long[] when all are Integer or Long, and double[] when all are Number. Otherwise it falls back to String[]. In that case JSON null and missing slots become null entries, and nested objects or arrays become their JSON text. The flags start true only when the array is non-empty, so an empty array becomes an empty String[]. That is a reasonable neutral choice, since an empty list carries no type. I deliberately do not turn arrays of objects into Bundle[]. That would need parcelable arrays on the read side, and nested bundles already round-trip as values under keys.

Here is an example. A bundle holds "level" → 5 and "scores" → an int[] of 1 and 2. Today the stored text has "level":5 and "scores" as a quoted type-and-hash string. getBundle gives "5" and that string, and the scores are lost. With the new code the stored text is {"level":5,"scores":[1,2]}. getBundle gives "5" and "[1,2]". getTypedBundle gives getInt("level") == 5 and getIntArray("scores") equal to 1, 2. A second example is a bundle with "name" → "red", "volume" → 0.5f and a nested bundle "opts" containing "on" → true. The stored text is {"name":"red","volume":0.5,"opts":{"on":true}}. getTypedBundle returns the String "red", the double 0.5 and a nested Bundle whose getBoolean("on") is true.

Nothing else in the class changes. Staging still works as documented: putBundle still puts the string on the shared EDITOR and applies it, which flushes other staged changes as before. The class comment gains one sentence on how bundles are kept. Imports grow by JSONArray, java.lang.reflect.Array and java.util.Collection.

A test should pin down several things. An int[], a String list and a nested Bundle must round-trip through putBundle and getTypedBundle with their types. getBundle on the same key must still return Strings, with "5" for an int. A long past the int range must come back as a long, and 2.5f as a double. A NaN inside a float[] must leave the key absent. A missing key must give null from getTypedBundle.

@@ -8,10 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +22,8 @@
  * Static wrapper over one private SharedPreferences file. init() must run first: until then every
  * method except addToStringSet throws NullPointerException. Puts, remove and clear are staged on
  * one shared editor, and getters and contains see them only after synchronize() or putBundle
- * applies it.
+ * applies it. Bundles are kept as JSON text: getBundle reads every value back as a String, and
+ * getTypedBundle restores the value types that JSON keeps.
  */
 public final class UserDefaults {
     private static final String TAG = "HCFramework";
@@ -126,23 +130,68 @@
      * @param map
      */
     public static void putBundle(@NonNull String key, Bundle map) {
-        // Each bundle value goes through JSONObject.put. If one value is rejected, the method
-        // returns before writing anything, so a bundle is stored whole or not at all. A null
-        // bundle throws.
-        JSONObject jsonObject = new JSONObject();
-        for (String k : map.keySet()) {
-            try {
-                jsonObject.put(k, map.get(k));
-            } catch (JSONException ex) {
-                Log.e(TAG, "putMap " + ex.getMessage());
-                return;
-            }
+        // Each bundle value is converted to JSON: nested bundles become objects, and arrays and
+        // collections become arrays, converted element by element. If one value is rejected, the
+        // method returns before writing anything, so a bundle is stored whole or not at all. A
+        // null bundle throws.
+        JSONObject jsonObject;
+        try {
+            jsonObject = bundleToJson(map);
+        } catch (JSONException ex) {
+            Log.e(TAG, "putMap " + ex.getMessage());
+            return;
         }
 
         EDITOR.putString(key, jsonObject.toString());
         // Applies the shared editor, which also writes every other change staged since the last
         // synchronize().
         EDITOR.apply();
+    }
+
+    private static JSONObject bundleToJson(@NonNull Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String k : bundle.keySet()) {
+            // A null value is left out, as JSONObject.put drops a key mapped to null.
+            jsonObject.put(k, toJsonValue(bundle.get(k)));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not check numbers, so reject them here as JSONObject.put would.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(@Nullable Object element) throws JSONException {
+        // Array slots cannot be dropped like keys, so a null element is written as JSON null.
+        return element == null ? JSONObject.NULL : toJsonValue(element);
     }
     /**
      * Gets a bundle from the shared preferences object with the given key.
@@ -160,7 +209,8 @@
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                 String k = iter.next();
                 // Every value comes back as a String. A number stored by putBundle as 5 is read
-                // back as "5".
+                // back as "5", and a nested bundle or an array comes back as its JSON text.
+                // getTypedBundle keeps the types instead.
                 String v = jsonObject.getString(k);
                 map.putString(k, v);
             }
@@ -169,6 +219,26 @@
             return null;
         }
         return map;
+    }
+
+    /**
+     * Gets a bundle from the shared preferences object with the given key, restoring the value
+     * types that JSON keeps. Booleans, strings, nested bundles and numbers come back typed, and
+     * arrays come back as typed arrays. A number is read by its JSON form, so a whole number comes
+     * back as an int or, past the int range, a long, and any other number as a double: a float
+     * 2.5f is read as the double 2.5 and a float 3.0f as the int 3. Returns null when the key is
+     * absent or the stored text is not a JSON object.
+     * @param key Key of the bundle to retrieve
+     */
+    @Nullable
+    public static Bundle getTypedBundle(String key) {
+        String jsonData = PREFERENCES.getString(key, "");
+        try {
+            return jsonToBundle(new JSONObject(jsonData));
+        } catch (JSONException ex) {
+            Log.e(TAG, "getTypedMap " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -293,4 +363,79 @@
         // Staged; entries stay readable until synchronize().
         EDITOR.clear();
     }
+
+    private static Bundle jsonToBundle(@NonNull JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
+            String k = iter.next();
+            Object v = jsonObject.get(k);
+            if (v == JSONObject.NULL) {
+                bundle.putString(k, null);
+            } else if (v instanceof Boolean) {
+                bundle.putBoolean(k, (Boolean) v);
+            } else if (v instanceof Integer) {
+                bundle.putInt(k, (Integer) v);
+            } else if (v instanceof Long) {
+                bundle.putLong(k, (Long) v);
+            } else if (v instanceof Number) {
+                bundle.putDouble(k, ((Number) v).doubleValue());
+            } else if (v instanceof JSONObject) {
+                bundle.putBundle(k, jsonToBundle((JSONObject) v));
+            } else if (v instanceof JSONArray) {
+                putJsonArray(bundle, k, (JSONArray) v);
+            } else {
+                bundle.putString(k, String.valueOf(v));
+            }
+        }
+        return bundle;
+    }
+
+    private static void putJsonArray(@NonNull Bundle bundle, @NonNull String key, @NonNull JSONArray array) {
+        // The narrowest array type that fits every element is used. Mixed or empty arrays become a
+        // String array, where JSON null is null and nested objects or arrays are their JSON text.
+        int length = array.length();
+        boolean allBooleans = length > 0;
+        boolean allInts = length > 0;
+        boolean allLongs = length > 0;
+        boolean allNumbers = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            allBooleans &= element instanceof Boolean;
+            allInts &= element instanceof Integer;
+            allLongs &= element instanceof Integer || element instanceof Long;
+            allNumbers &= element instanceof Number;
+        }
+        if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Boolean) array.opt(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (Integer) array.opt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object element = array.opt(i);
+                values[i] = (element == null || element == JSONObject.NULL) ? null : element.toString();
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
 }
